The account chooser list is frozen once it is built. If the user switches to another simulated account, or the accounts are loaded again, the rows keep showing the old accounts and the old check mark, and the only remedy is to build and attach a whole new adapter. Let whoever owns the list replace the accounts together with the selection, and separately move or clear the check mark, on the adapter already in use. Moving the check should refresh only the rows whose mark changes. Existing construction, tap reporting and aid-based matching must keep working as they do now.

The adapter takes its accounts and its selected account in the constructor, and the header comment says outright that they are set nowhere else. Both fields are private, so after construction an owner has no way to point at a different selection. Every bind then reads the same selectedAccount, and the check stays where it was when the list was created, whatever the user has chosen since.

That matters because the selection is the part of this screen that changes. I know a fragment and a dialog each build this adapter from a list and a selected account and then register a listener for taps. After a tap reaches that listener, the natural next step is to show the new account as current, and today that means a new adapter. Replacing the adapter resets the RecyclerView's rows and probably its scroll position as well, which is a lot of disruption for one small icon.

I see two separate needs. One is fresh data: the accounts may have been renamed, added or dropped, so every row is suspect. The other is a changed selection over the same data, where at most a couple of rows differ and only in their check. I give each its own public method: setAccounts takes the list and the selection together, and setSelectedAccount takes the selection alone. Setting the list and selection in one call avoids a moment in which new rows are compared against a stale choice.

For setAccounts a plain notifyDataSetChanged is enough. A computed difference between the two lists would animate better, but it would need a rule for when two accounts have equal content, and all this adapter reads from an account is its aid and its name. A chooser list is also probably short. I keep the reference to the list that is handed in, just as the constructor does, so there is one convention for ownership and not two.

For setSelectedAccount a full refresh would be wasteful. I compare each row against the previous and the new selection and notify only where the two answers differ. It is tempting to look up one old position and one new position, but the present bind checks every row whose aid matches, so two rows sharing an aid both show the check. Walking all the rows preserves that without assuming that aids are unique. The loop runs to getItemCount, which is zero for a null list, so changing the selection before any accounts exist is harmless: the value is stored and used once rows arrive.

A plain item change would still rebind the entire row and, with the default animator, typically cross-fade it, which looks like a flicker when only an icon has moved. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present and the position is inside the list, only the check's visibility is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A full change that coincides with a check change arrives with an empty payload list, so a call to setAccounts right after a selection change still rebinds names and accounts.

The partial path needs the visibility rule on its own, so I move it into a small showCheck method on the holder and let bind call it. The INVISIBLE choice, which keeps the check's space in the row, then lives in one place. The comparison moves into a static helper for the same reason: binding and the selection walk must agree on what counts as the same account. It keeps the present expression, including the null test on the selection and the requirement that every account's aid is non-null.

Take three accounts with aids "a1", "a2" and "a3", with "a1" selected. The present bind gives VISIBLE, INVISIBLE, INVISIBLE, and nothing on the adapter can change that. Under the new code the first bind gives the same three values. Calling setSelectedAccount with the second account notifies positions 0 and 1 and leaves 2 alone, so the rows become INVISIBLE, VISIBLE, INVISIBLE. Passing null after that notifies only position 1 and leaves every row unchecked.

Passing a different object that carries the same aid as the current selection notifies nothing, because the comparison is by aid; if that object has a new name, setAccounts is the right call. A selection whose aid is not in the list clears the old check and marks no row, which matches what constructing with such a selection gives today.

I considered having a tap move the check by itself and decided against it. The adapter reports the choice, but whether the switch goes ahead is the owner's business, and a switch that probably involves a server can fail. Callers that never use the new methods therefore get the rows, checks and click reports they get now. The header sentence about the constructor becomes false, so it has to be rewritten as well.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for the move from "a1" to "a2", none for an equal aid, and both rows when a duplicated aid gains the selection. It should also bind a holder with the check payload and confirm that the name text is untouched, and confirm that after setAccounts an ordinary bind shows the new name and a click reports the new account. As with any adapter notification, both methods belong on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of simulated accounts for the chooser dialog and marks the selected
  * account with a check. onBindViewHolder compares each account's aid with the selected account's
  * aid. Each holder's click forwards its bound account to the listener registered through
- * setOnAccountSelectListener. The list and the selection are set only in the constructor.
+ * setOnAccountSelectListener. The constructor gives the first list and selection; setAccounts
+ * replaces both, and setSelectedAccount moves the check without rebinding whole rows.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SimulationAccountChooseItemAdapter extends RecyclerView.Adapter<SimulationAccountChooseItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the check has to be updated.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<SimulateAccount> accounts;
     private SimulateAccount selectedAccount;
     private SimulationAccountChooseDialog.OnAccountChooseListener selectListener;
@@ -43,10 +49,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder's earlier content in place.
         if (position < accounts.size()) {
-            // The selection is matched by aid, not by object identity, so every account's aid must
-            // be non-null. A null selected account leaves every row unchecked.
-            boolean isCurrent = selectedAccount != null && accounts.get(position).getAid().equals(selectedAccount.getAid());
-            holder.bind(accounts.get(position), isCurrent);
+            SimulateAccount account = accounts.get(position);
+            holder.bind(account, isSameAccount(account, selectedAccount));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with no payloads, so the row's name and account are bound again.
+        if (payloads.contains(CHECK_CHANGED) && position < accounts.size()) {
+            holder.showCheck(isSameAccount(accounts.get(position), selectedAccount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -54,6 +68,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Matches accounts by aid, not by object identity, so every account's aid must be non-null.
+     * A null selection matches no account.
+     */
+    private static boolean isSameAccount(SimulateAccount account, SimulateAccount selection) {
+        return selection != null && account.getAid().equals(selection.getAid());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +96,15 @@
             ButterKnife.bind(this, view);
         }
 
+        void showCheck(boolean isCurrent) {
+            // INVISIBLE rather than GONE keeps the check's space in the row.
+            uiCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(SimulateAccount account, boolean isCurrent) {
             this.account = account;
             uiName.setText(account.getName());
-            // INVISIBLE rather than GONE keeps the check's space in the row.
-            uiCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            showCheck(isCurrent);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +120,32 @@
     }
 
     /**
+     * Replaces the list and the selection together and refreshes every row. A null list shows no
+     * rows; a null selection leaves every row unchecked.
+     */
+    public void setAccounts(List<SimulateAccount> accounts, SimulateAccount selectedAccount) {
+        this.accounts = accounts;
+        this.selectedAccount = selectedAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given account; null clears it. Only rows whose check changes are
+     * refreshed.
+     */
+    public void setSelectedAccount(SimulateAccount selectedAccount) {
+        SimulateAccount previous = this.selectedAccount;
+        this.selectedAccount = selectedAccount;
+        for (int i = 0; i < getItemCount(); i++) {
+            SimulateAccount account = accounts.get(i);
+            // Rows may share an aid, so every row is compared instead of stopping at a match.
+            if (isSameAccount(account, previous) != isSameAccount(account, selectedAccount)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * May be set or replaced at any time; null stops click reporting.
      */
     public void setOnAccountSelectListener(SimulationAccountChooseDialog.OnAccountChooseListener listener) {
